The header setup for the publish screen is harder to read than it should be. Both header areas look up the same blue separately, and the title choice steps further right with each type. Simplify both, keeping the header's colours and titles exactly as they are.

In setBgColor, the status strip and the content strip each run their own getResources().getColor lookup of base_color_blue, so one decision, that the header is blue, is written twice. Someone changing the colour has to notice both calls, and missing one leaves a two-tone header. In setTitle, the comparisons of type against 2, 1 and 0 are mutually exclusive alternatives, yet each else opens a deeper level holding the next if. The shape suggests a hierarchy that does not exist, and a further type would push the code right again.

For the colour, I read it once into a local and pass that to both setBackgroundColor calls. A field or helper method would be too much for a value used only inside this one method. For the title, I put the alternatives into a flat else-if chain. A switch would also work, but it needs break statements and rewrites the first branch, which is already fine. I also considered choosing a string resource id first and calling getString once, but a type that matches nothing has no resource to resolve, so that path would need its own special case.

The results stay the same. With type 1, the present code fails the test against 2, enters the nested if and assigns publish_announcement; the flat chain fails the same first test and assigns the same string. With type 7, every comparison fails in both forms, so none of these branches assigns title and setText receives whatever it already held. There is still no final else, because adding one would change that case. Both strips still get the same resolved colour, from one lookup instead of two.

InformationManagementListFragment starts this screen with a bundle, and nothing it passes needs to change. A test should pin the title for types 0, 1 and 2 and for one unmatched value, and check that both layouts end up with the base_color_blue background.

@@ -44,10 +44,9 @@
 			@Override
 			protected void setBgColor(RelativeLayout mRlstatues,
 					RelativeLayout mRlContent) {
-				mRlstatues.setBackgroundColor(getResources().getColor(
-						R.color.base_color_blue));
-				mRlContent.setBackgroundColor(getResources().getColor(
-						R.color.base_color_blue));
+				int color = getResources().getColor(R.color.base_color_blue);
+				mRlstatues.setBackgroundColor(color);
+				mRlContent.setBackgroundColor(color);
 			}
 
 			@Override
@@ -78,14 +77,12 @@
 					if (2 == type)
 						title = getResources().getString(
 								R.string.publish_information);
-					else
-						if (1 == type)
-							title = getResources().getString(
-									R.string.publish_announcement);
-						else
-							if (0 == type)
-								title = getResources().getString(
-										R.string.publish_message);
+					else if (1 == type)
+						title = getResources().getString(
+								R.string.publish_announcement);
+					else if (0 == type)
+						title = getResources().getString(
+								R.string.publish_message);
 				}
 				mTvTitle.setText(title);
 			}
